A module instance can react to a configuration it no longer holds. When its configuration is replaced, a change event from the old one that is still being delivered makes the instance apply its settings again. While a new configuration is being taken over, a change to it can be applied against the old values. During destroy, a late event can trigger an apply on a configuration that is being torn down. An instance should reapply only for changes to the configuration it holds at that moment, and should already hold a new configuration when its changes arrive.

The instance registers itself as a listener on its configuration and calls applyUpdatedConfiguration whenever an event arrives. The test in propertyChange is only whether the event source is a ModuleConfiguration of any kind. It never asks whether that source is the configuration the instance currently works with. The comment above the test promises to leave out other sources, but a replaced configuration passes it just as well as the current one.

Removing a listener does not rule out one more event. The standard java.beans.PropertyChangeSupport takes an array of its listeners and then calls them one after another, so a listener removed halfway through a round is still called in that round. The configuration implementation probably builds on that class, which still has to be checked, but any implementation that notifies from a copy behaves the same way. This needs no second thread: an earlier listener that swaps the configuration in response to an event is enough.

Take an instance holding configuration A, with a counter in an overridden applyUpdatedConfiguration. I call setConfiguration(B) and the counter goes up by one, as it should. Then an event whose source is A reaches propertyChange. Under the present lines A is a ModuleConfiguration, so the counter goes up a second time, although nothing in B has changed. With the new condition A is compared with the held B, the comparison is false, and the counter stays at one above its starting point.

The second weakness is the order inside setConfiguration. The listener is added to the new configuration first, and only afterwards is the moduleConfiguration field assigned. Suppose a setting is 10 in A and 30 in B, and B fires in that gap. The present code accepts the event and runs applyUpdatedConfiguration while getConfiguration still returns A, so a subclass reads 10 in response to a change in B. The closing call then applies 30, but a wrong apply has already run.

With the field assigned before the listener is attached, the same event finds B already in place and the subclass reads 30. An event fired between the assignment and the registration is not delivered at all, which is harmless, because setConfiguration always calls applyUpdatedConfiguration afterwards and that call sees the values as they are by then. So nothing that matters is lost by taking this order.

destroy has the mirror image of the problem. It removes the listener, destroys the configuration if it is a ModuleConfigurationImpl, and only then sets the field to null. An event already on its way can therefore arrive while the configuration is being torn down, and the present test lets it through. Merely sharpening the test would not help here, since the field still points at the configuration during its teardown. The field has to be cleared before the teardown begins.

That gives one rule for all three cases: the field says which configuration counts, it changes first, and the listener follows. Since replacing and destroying both need this, I put the step into one private method that takes the next configuration, or null, and returns the previous one. setConfiguration ignores the return value, while destroy uses it to find the object it has to tear down. Keeping the order in a single place stops the two from drifting apart again.

For the comparison I use identity rather than equals. Two configurations with equal content are still separate objects with separate listeners, and only one of them is held here. I also compare with the field and not with getConfiguration, because that method can be overridden; MonitorModuleInstance, for one, logs from its own version. After destroy the field is null, and an event object can never have a null source, so the comparison is simply false and needs no extra case.

I considered registering a small separate listener object for each configuration and discarding it on replacement. That would also tell old events from new ones, but subclasses such as ReplicationModuleInstance and LogServiceModuleInstance override propertyChange and expect the events there. The instance itself should stay the registered listener, so a stricter condition in the existing method is the smaller and safer step.

Replacement can happen on one thread while events arrive on another, so the field becomes volatile and the switch runs under a private lock. Without the lock, two simultaneous calls to setConfiguration could both read the same old configuration, and the loser would keep the instance registered for good. I do not take the lock in propertyChange, and I do not hold it during applyUpdatedConfiguration. Subclasses do their own work there, and waiting on foreign code under a lock invites a deadlock.

This leaves one small window that I accept. An event can pass the comparison just before another thread replaces the configuration, and the apply then runs after the switch. In the replacement case it reads the new configuration through getConfiguration, so it is an extra apply but not a stale one. During destroy an apply that has already started can meet a null configuration, which is possible today as well. Closing this would mean locking around subclass code, so I state it in the description of applyUpdatedConfiguration instead.

Setting the same configuration object again must keep working. In that case the old and the new object are the same, the listener is removed once and added once, and the instance ends up registered exactly once, as now. A null argument to setConfiguration still fails at setOwnerModule before anything has been switched, because that call stays in front. The owner is therefore also still set before the listener moves.

One difference is noticeable from outside: while a ModuleConfigurationImpl is being destroyed, getConfiguration on the instance already returns null, where it still returned the configuration before. Code running inside that teardown would have to go back through the owner to notice, which is unlikely but worth checking. The other assumption to check is that the implementations name themselves as the event source. An implementation that forwards events with some inner configuration as the source would now be ignored.

A test should use a subclass that counts its applies and records what getConfiguration returns. It should pin down that an event from a replaced configuration does not raise the count, that an event from the held one raises it by one, and that an event after destroy changes nothing. A stub configuration that fires as soon as a listener is added covers the ordering: every recorded configuration must be the new one. Setting the same object twice and then firing once should give exactly one further apply.

@@ -14,6 +14,11 @@
 
 /**
  * Represents a single instance of an instantiable module.
+ * <p>
+ * An instance holds one configuration at a time and listens to its changes. Only changes of the
+ * configuration that is held at that moment are applied. Events of a configuration that was
+ * replaced or given up in the meantime have no effect, even if they are delivered late.
+ * </p>
  */
 public  abstract class AbstractModuleInstance implements ModuleInstance, PropertyChangeListener {
 
@@ -26,7 +31,19 @@
     private InstantiableModule parentModule;
     private String moduleId;
     private String instanceType;
-    private ModuleConfiguration moduleConfiguration;
+
+    /**
+     * Guards the switch from one configuration to another. It is never held while
+     * applyUpdatedConfiguration runs, because subclasses do their own work there.
+     */
+    private final Object configurationLock = new Object();
+
+    /**
+     * The configuration that is held right now. It decides which change events count, and it is
+     * volatile because events can arrive on other threads than the one that replaces it.
+     */
+    private volatile ModuleConfiguration moduleConfiguration;
+
     private Bundle moduleBundle;
 
     /**
@@ -96,20 +113,15 @@
     public void destroy(){
         LOG.info(getClass().getSimpleName() +": destroy");
 
-        // The listener is removed before the configuration is destroyed, so the teardown cannot
-        // trigger applyUpdatedConfiguration.
-        ModuleConfiguration currentModuleConfiguration = this.moduleConfiguration;
-        if (currentModuleConfiguration != null)
-        {
-            currentModuleConfiguration.removePropertyChangeListener(this);
-            if (currentModuleConfiguration instanceof ModuleConfigurationImpl) {
-                ((ModuleConfigurationImpl) currentModuleConfiguration).destroy();
-            }
+        // The instance gives up the configuration before it is destroyed. Events that still arrive
+        // during the teardown no longer belong to a held configuration and are not applied.
+        ModuleConfiguration lastModuleConfiguration = switchConfiguration(null);
+        if (lastModuleConfiguration instanceof ModuleConfigurationImpl) {
+            ((ModuleConfigurationImpl) lastModuleConfiguration).destroy();
         }
 
         // After destroy the parent module is null, so methods that delegate to it cannot be used
         // any more.
-        moduleConfiguration = null;
         parentModule = null;
 
     }
@@ -165,17 +177,37 @@
         // moves, so events from it already see this owner.
         moduleConfiguration.setOwnerModule(this);
 
-        ModuleConfiguration oldModuleConfiguration = this.moduleConfiguration;
-        // Detaching from the old configuration means its later changes no longer reach this
-        // instance.
-        if(oldModuleConfiguration!=null){
-            oldModuleConfiguration.removePropertyChangeListener(this);
-        }
-        moduleConfiguration.addPropertyChangeListener(this);
-
-        this.moduleConfiguration = moduleConfiguration;
-        // Runs once for the new configuration; later edits arrive through propertyChange.
+        switchConfiguration(moduleConfiguration);
+
+        // Runs once for the new configuration; later edits arrive through propertyChange. It also
+        // covers changes made to the new configuration before the listener was attached.
         applyUpdatedConfiguration();
+    }
+
+    /**
+     * Hold another configuration from now on and move the change listener along with it.
+     *
+     * @param newModuleConfiguration the configuration to hold, or null to hold none any more
+     * @return the configuration that was held before, or null if there was none
+     */
+    private ModuleConfiguration switchConfiguration(ModuleConfiguration newModuleConfiguration) {
+        synchronized (configurationLock) {
+            ModuleConfiguration oldModuleConfiguration = this.moduleConfiguration;
+
+            // The field changes first. From here on events of the old configuration are ignored,
+            // and events of the new one find it already in place.
+            this.moduleConfiguration = newModuleConfiguration;
+
+            // Old and new may be the same object, so the listener is removed before it is added.
+            if(oldModuleConfiguration!=null){
+                oldModuleConfiguration.removePropertyChangeListener(this);
+            }
+            if(newModuleConfiguration!=null){
+                newModuleConfiguration.addPropertyChangeListener(this);
+            }
+
+            return oldModuleConfiguration;
+        }
     }
 
     @Override
@@ -207,15 +239,26 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         LOG.info(getClass().getSimpleName() +" ("+getModuleId()+"): Got a property change event: " + evt);
-        // Events from sources other than a ModuleConfiguration are logged but do not reapply the
-        // configuration.
-        if(evt.getSource() instanceof ModuleConfiguration){
+        // Events from sources other than the held configuration are logged but do not reapply the
+        // configuration. A replaced configuration can still deliver an event here if it was already
+        // notifying its listeners when this instance was removed from them.
+        // The field is compared directly, because subclasses may override getConfiguration.
+        if(evt.getSource() == this.moduleConfiguration){
             applyUpdatedConfiguration();
         }
     }
 
     /**
      * Override this method do react on configuration changes in an appropriate way for the implementation.
+     * <p>
+     * It is called once for every configuration that is set and again for each change event of the
+     * configuration that is held when the event arrives. The new configuration is already in place
+     * at that point, so getConfiguration returns the values to apply.
+     * </p>
+     * <p>
+     * No lock is held during the call. If another thread replaces the configuration or destroys the
+     * instance meanwhile, a call that has already begun is not stopped.
+     * </p>
      */
     protected void applyUpdatedConfiguration() {
         LOG.info(getClass().getSimpleName() +" ("+getModuleId()+"): applyUpdatedConfiguration");
